The heart-choice dialog can show a choice that does not match what it will act on. A seat highlighted in an earlier opening can still look selected when the dialog opens again, even though nothing has been picked. A pick is also lost when the dialog is recreated, and confirming never checks whether the chosen person is still in that seat.

The highlight and the pick should always agree, and the pick should survive recreation. Seats should be current whenever the dialog comes to the foreground. If the chosen person has left or been replaced, confirming should refresh the list and show the existing "choose someone" message.

The dialog keeps its choice in two places that can drift apart. One is the pair of fields `selectedPosition` and `seatIndex`, which belong to this dialog instance and start at 0. The other is the `select` flag, which `selectSeat` writes onto the `VoiceRoomSeat` objects themselves. Those objects come from `VoiceRoomManager`, so they probably outlive the dialog, and so does any flag set on them.

That explains the stale highlight. The adapter is filled straight from `buildSeatList()` and nothing resets `select` first. If seat 5 was picked last time and its object is still in the room's list, it arrives with `select` true. The adapter probably draws it as chosen, while `seatIndex` is 0 in the new instance, so pressing confirm produces the toast asking the user to choose.

It gets worse once the user picks someone else. The row order is seats 1, 2, 5, 6 and then 3, 4, 7, 8, so seat 5 sits at position 2 and seat 6 at position 3. With seat 5 still flagged, tapping seat 6 sets the flag at position 3 and clears position 0, because `selectedPosition` starts at 0. Position 2 is never touched, so two rows are flagged. With the new code the list is normalised on load, so seat 5 starts unflagged and only position 3 ends up flagged.

Starting `selectedPosition` at 0 is part of the trouble, because 0 is a real row. I want a value that means "no row", so I use -1 under the name `NO_SELECTION`. It is also what `indexOfFirst` returns when nothing matches, so the search result can be assigned directly to `selectedPosition`. `selectSeat` then needs a guard so that it never indexes the adapter data with -1.

Recreation is the second gap. `onViewCreated` receives `savedInstanceState` but only passes it to super, so a rebuilt dialog starts with `seatIndex` at 0 even if the user had already picked. I save the seat index and the occupant's uid in `onSaveInstanceState` and read them back before the list is set up. I do not save the row position, because it can be worked out again from the current seats.

The third gap is the check on confirm, which only asks whether `seatIndex` is above 0. Suppose the user taps seat 5 while a person with uid 101 sits there, and that person leaves and uid 202 takes the seat. Today `seatIndex` is still 5, so `showChooseDialog()` runs and the choice now points at somebody the user did not select. With the new check, uid 202 does not match the remembered 101, so the list is reloaded and the toast appears.

The seat index alone therefore cannot identify the choice; it needs the person as well. I keep the uid as a `String?`, which goes into a `Bundle` easily and spares this class from depending on the declared type of `uid`. The comparison with `UserManager.getUid()` still uses the original values, so the rule about the user's own seat is unchanged.

There is a subtle point about when that uid is read. If the room updates a seat object in place, reading `user` at tap time could give a person who arrived after the row was drawn. I therefore record the uids when the list is loaded, in `shownUids`, and a tap takes its uid from there. If the occupant changed between loading and tapping, confirming notices the mismatch, refreshes the rows and lets the user choose again.

I put all of the reconciliation into `refreshSeatList`. It rebuilds the rows, looks for the picked seat, forgets the pick if it no longer holds, sets `select` on every row to match, and hands the rows to the adapter. Clearing the flag when the dialog closes is the obvious alternative, but it would miss flags left behind by any path that skips the cleanup. It would also have to touch `mSeatAdapter` during teardown, when the `AutoClearValues` delegate may already have released it. Resetting on load does not depend on how the previous dialog ended.

The load moves from `setupSeatList` to `onStart`. That callback runs after `onViewCreated` on first display, so the initial rows still appear, and it runs again when the user returns to the app, which is when the room is likely to have changed. I do not try to follow every seat change while the dialog is in the foreground, since that would need an event source from the room. The check on confirm covers that interval.

On confirm I rebuild the seats and test them with `isPicked` without resetting the adapter, so a valid choice goes to the next dialog without redrawing the list. Only a failed check calls `refreshSeatList` and shows `toast_choose_heart_ta`. An untouched dialog takes the same branch, because `isPicked` requires `seatIndex` above 0, so the user still sees the toast there. I reuse that message because it already asks for what the user has to do next.

The tap rule stays as it is: an empty seat and the user's own seat are both ignored. I move it into `canChoose` because `isPicked` needs it too. If the user has moved into the chosen seat, or the seat has emptied, the pick must stop counting. If the manager has no seats after a process restart, the rows should be empty, no position matches, and the restored pick is dropped.

Other code depends only on the dialog's type and its constructor. `BlindSeatPresenter` creates it with `ChooseHeartTaDialog()`, and both that class and `BlindConfirmDialog` test fragments with `is ChooseHeartTaDialog`. Neither the class name nor the empty constructor changes. The header comment does need mending, because it says `confirmSelect` checks only `seatIndex`.

A test should open the dialog with a seat already flagged and expect no flagged row, then pick another seat and expect exactly one. It should recreate the dialog after picking seat 5 and expect that row to be flagged and confirmable. It should also replace uid 101 with 202 in seat 5 before confirming, and expect the toast, a cleared pick and no next dialog. A final case should confirm with the occupant unchanged and expect the next dialog to open.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be dismissed by back press or outside touch, listing room seats so
  * the user can pick one occupied seat other than their own. On confirm, it opens
  * BlindConfirmDialog with that seat's index. buildSeatList orders the seats taken from
- * VoiceRoomManager, and the item click handler both highlights the row through selectSeat and
- * records seatIndex. confirmSelect then checks seatIndex before opening the next dialog.
+ * VoiceRoomManager, and refreshSeatList loads them on every start, keeping the pick only while
+ * the same person still sits there. selectSeat highlights a row and records the pick, and
+ * confirmSelect checks the pick against the room's current seats before opening the next dialog.
  */
 package app.voiceroom.blind.dialog
 
@@ -28,10 +29,17 @@
 
 class ChooseHeartTaDialog : BaseDialogFragment() {
     /**
-     * Adapter position of the highlighted row; it starts at 0, so the first pick of another row
-     * clears row 0's select flag.
-     */
-    private var selectedPosition: Int = 0
+     * Adapter position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+    /**
+     * Uid of the person who was picked, so that a new occupant of the same seat is noticed.
+     */
+    private var seatUid: String? = null
+    /**
+     * Occupant uids by adapter position, as they were when the rows were last loaded.
+     */
+    private var shownUids: List<String?> = emptyList()
     /**
      * The chosen seat's own index value, not its list position; 0 means nothing was picked, and
      * confirmSelect rejects it.
@@ -49,8 +57,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the give-up button closes the dialog.
         isCancelable = false
+        savedInstanceState?.let {
+            seatIndex = it.getInt(KEY_SEAT_INDEX, 0)
+            seatUid = it.getString(KEY_SEAT_UID)
+        }
         setupSeatList()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the app, when the seats may have changed.
+        refreshSeatList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEAT_INDEX, seatIndex)
+        outState.putString(KEY_SEAT_UID, seatUid)
     }
 
     override fun configureWindow(attributes: WindowManager.LayoutParams) {
@@ -67,21 +91,40 @@
             adapter = mSeatAdapter
             addItemDecoration(createDividerDecoration(context, 10))
         }
-        mSeatAdapter.setOnItemClickListener { adapter, view, position ->
-            val seat = mSeatAdapter.data[position]
-            val myUid = UserManager.getUid()
-            // An empty seat passes this check because its uid is null, so the inner user check is
-            // what filters empty seats out.
-            if (seat?.user?.uid != myUid) { // the user's own seat cannot be chosen
-                if (seat?.user != null) {
-                    selectSeat(position)
-                    // The list is reordered, so the seat's index property is stored rather than
-                    // the row position.
-                    seatIndex = mSeatAdapter.data[position].index
-                }
+        mSeatAdapter.setOnItemClickListener { _, _, position ->
+            if (canChoose(mSeatAdapter.data[position])) {
+                selectSeat(position)
             }
         }
-        mSeatAdapter.setNewData(buildSeatList())
+    }
+
+    // Loads the room's current seats and drops the pick if it no longer holds.
+    private fun refreshSeatList() {
+        val seats = buildSeatList()
+        selectedPosition = seats.indexOfFirst { isPicked(it) }
+        if (selectedPosition == NO_SELECTION) {
+            seatIndex = 0
+            seatUid = null
+        }
+        // The flag lives on the room's seat objects, so one left by an earlier dialog is reset.
+        seats.forEachIndexed { position, seat -> seat.select = position == selectedPosition }
+        shownUids = seats.map { occupantUid(it) }
+        mSeatAdapter.setNewData(seats)
+    }
+
+    // Empty seats and the user's own seat cannot be chosen.
+    private fun canChoose(seat: VoiceRoomSeat?): Boolean {
+        val user = seat?.user ?: return false
+        return user.uid != UserManager.getUid()
+    }
+
+    private fun isPicked(seat: VoiceRoomSeat): Boolean {
+        return seatIndex > 0 && seat.index == seatIndex
+                && canChoose(seat) && occupantUid(seat) == seatUid
+    }
+
+    private fun occupantUid(seat: VoiceRoomSeat): String? {
+        return seat.user?.uid?.toString()
     }
 
     // seats 1, 2, 5, 6 first, then seats 3, 4, 7, 8
@@ -104,13 +147,17 @@
         mSeatAdapter.data[position].select = true
         // The payload lets the adapter rebind only the selection state of the row.
         mSeatAdapter.notifyItemChanged(position, "PAYLOAD_CHOOSE_HEART_SEAT")
-        // Tapping the already selected row keeps it selected; otherwise the previous row is
-        // cleared.
-        if (selectedPosition != position) {
+        // Tapping the already selected row keeps it selected; otherwise the previous row, if
+        // there is one, is cleared.
+        if (selectedPosition != NO_SELECTION && selectedPosition != position) {
             mSeatAdapter.data[selectedPosition].select = false
             mSeatAdapter.notifyItemChanged(selectedPosition, "PAYLOAD_CHOOSE_HEART_SEAT")
         }
         selectedPosition = position
+        // The list is reordered, so the seat's index property is stored rather than the row
+        // position. The uid is the one the row was loaded with, not a later occupant's.
+        seatIndex = mSeatAdapter.data[position].index
+        seatUid = shownUids[position]
     }
 
     private fun bindClickListeners() {
@@ -123,8 +170,10 @@
     }
 
     private fun confirmSelect() {
-        // Any index of 0 or below counts as no selection and shows a toast instead.
-        if (seatIndex <= 0) {
+        // With no pick, or when the picked person is no longer in that seat, the rows are
+        // reloaded and a toast is shown instead.
+        if (buildSeatList().none { isPicked(it) }) {
+            refreshSeatList()
             showFragmentMessage(this, getAppString(R.string.toast_choose_heart_ta))
         } else
             showChooseDialog()
@@ -146,4 +195,11 @@
     override fun getLayoutResId(): Int {
         return 0
     }
+
+    companion object {
+        // Same value that indexOfFirst returns when no row matches.
+        private const val NO_SELECTION = -1
+        private const val KEY_SEAT_INDEX = "KEY_SEAT_INDEX"
+        private const val KEY_SEAT_UID = "KEY_SEAT_UID"
+    }
 }
